The rate prompt is supposed to need both time and usage before it comes back, but only the time part restarts. When the prompt is shown, a launch counter is reset to zero, yet that counter is never read. The usage check uses the app's total scan count, which keeps growing. After someone picks "later", the prompt returns three days on even if they have not scanned anything since.

The prompt should only come back after three more days and more than ten new scans. The first prompt, and installs that have already been prompted, should behave as they do now.

Today showIfNeeded decides using three booleans. neverRated comes from RATING_DISABLED. moreThanThreeDays checks now against LAST_PROMPT plus three days. moreThanTenLaunches checks launchCount > 10, and launchCount is simply AppPreferences.getScanCount(). When the prompt is shown, the branch writes LAUNCHES = 0 and a fresh LAST_PROMPT. The LAUNCHES reset shows the intent: the usage threshold should start over along with the timer. But nothing in the decision reads LAUNCHES. The usage condition stays true forever once a user passes ten scans in total. So after "later", only the three-day wait stands between the user and the next prompt.

Here is a concrete case. A user has 15 scans, the prompt appears on day 0, and they choose later. On day 4 they have 17 scans. Today: disabled is false, now is past waitEnd, and 17 > 10, so the prompt shows again. This is despite only two scans of real use since it was dismissed. With the fix, the stored baseline is 15, so scans since the prompt is 2 and the prompt stays hidden. Once the total reaches 26, the difference is 11 and the prompt shows.

The fix is to remember the scan count at the moment the prompt is shown. The threshold is then measured against the difference. I store it in the same APP_RATER preferences under a new int key, "SCANS_AT_LAST_PROMPT". It goes into the same editor chain that already writes LAST_PROMPT in the shouldShow branch, so both baselines are saved together.

I could instead reuse "LAUNCHES" as the baseline. That would silently change what an existing stored key means. It is cleaner to leave that write exactly as it is and add a separate key. I also do not remove the LAUNCHES write, because other code may still rely on it.

The other obvious option is to make LAUNCHES a real counter that the activity increments. That needs changes outside this class and a second notion of "launch" alongside the scan count the check already uses. Measuring against a stored scan count keeps everything inside this class, and the caller in TixPixActivity keeps calling showIfNeeded unchanged.

The difference is computed in a small private static helper next to getPreferences. It reads the baseline with a default of 0 and returns scanCount minus the baseline. The default of 0 matters for compatibility. A fresh install has no baseline, so the difference equals the total scan count and the first prompt keeps exactly today's rule of more than ten scans. An install that was already prompted has no baseline either, so its next prompt also follows today's rule. From then on, every prompt records a baseline.

One edge case needs a decision: the scan count dropping below the stored baseline. That can probably happen if AppPreferences resets or recomputes its count. A plain subtraction would then go negative and could suppress the prompt for a long time. In that case I treat the baseline as meaningless and return the raw scan count, the same as having no baseline. I prefer this to rewriting the baseline inside the helper, because the helper stays a pure read and all writes stay in the one branch that shows the dialog.

Inside showIfNeeded I keep the variable names launchCount and moreThanTenLaunches. Only the value feeding launchCount changes, from the total to the scans-since-prompt figure. The raw total is kept in a separate local, scanCount, because the branch must store the total as the new baseline, not the difference. Storing the difference would be a real bug: the next baseline would be too low and the threshold would come back early.

The comments have to follow the new behaviour. The header comment describes what showIfNeeded keeps in APP_RATER and says "later" only restarts the three-day wait. It needs to mention the scan baseline and say that both conditions restart. The comment above shouldShow says "at least eleven scans". It should say that these are scans since the last prompt, or in total before any prompt. The comment in the show branch should say that it also records the scan count. I also put a short comment in onLaterClicked explaining why it stores nothing itself: the baselines were already written when the dialog was shown. Otherwise it looks as though "later" has no effect. Dismissing with back or an outside tap behaves the same as "later", because the baselines are written before the dialog appears.

Rate and never are untouched. They still set RATING_DISABLED, and neverRated still short-circuits everything, so the new key cannot bring a prompt back for those users. The first-call LAST_PROMPT handling, the three-day arithmetic and the final editor.apply() stay as they are. The existing test captures the fragment when it is shown. A test that sets up more than ten scans with an old enough timestamp and no baseline should still see the dialog.

New tests should cover three cases. First: show the dialog, move time past three days without changing the scan count, and check that no second fragment is shown. Then raise the count by eleven and check that it is shown. Second: set a stored baseline higher than the current scan count and check that the total count is used. Third: confirm that after a show, "SCANS_AT_LAST_PROMPT" holds the total scan count, not the difference.

@@ -1,10 +1,10 @@
 /*
  * Decides when to show a rate-the-app prompt and handles its three buttons. showIfNeeded reads and
- * writes the "APP_RATER" preferences (a prompt timestamp and a disabled flag) together with the
- * scan count from AppPreferences. The dialog it shows then opens the store page, turns off
- * prompting, or just closes. Rate and never both set RATING_DISABLED, which blocks every later
- * prompt. Later leaves the timestamp that was written when the dialog was shown, so the three-day
- * wait starts again.
+ * writes the "APP_RATER" preferences (a prompt timestamp, the scan count at the last prompt and a
+ * disabled flag) together with the scan count from AppPreferences. The dialog it shows then opens
+ * the store page, turns off prompting, or just closes. Rate and never both set RATING_DISABLED,
+ * which blocks every later prompt. Later leaves the timestamp and scan count that were written when
+ * the dialog was shown, so both the three-day wait and the scan threshold start again.
  */
 package com.meltevik.tixpix.fragments;
 
@@ -29,6 +29,17 @@
         return context.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
     }
 
+    // Returns how many scans have happened since the prompt was last shown. Before the first prompt
+    // no scan count is stored, so every scan counts. If the scan count has dropped below the stored
+    // value, the stored value no longer means anything and every scan counts again.
+    private static int getScansSinceLastPrompt(SharedPreferences preferences, int scanCount) {
+        int scansAtLastPrompt = preferences.getInt("SCANS_AT_LAST_PROMPT", 0);
+        if (scanCount < scansAtLastPrompt) {
+            return scanCount;
+        }
+        return scanCount - scansAtLastPrompt;
+    }
+
     public static void showIfNeeded(Context context, FragmentManager manager) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -43,7 +54,10 @@
         }
 
         boolean disabled = preferences.getBoolean("RATING_DISABLED", false);
-        int launchCount = AppPreferences.getScanCount();
+        int scanCount = AppPreferences.getScanCount();
+        // Only scans made since the prompt was last shown count towards the threshold, so choosing
+        // later needs more use of the app as well as more time before the prompt returns.
+        int launchCount = getScansSinceLastPrompt(preferences, scanCount);
         // The wait ends at the last prompt plus 259,200,000 ms, which is three days. The product is
         // computed in int and fits, but 25 days or more would overflow.
         long waitEnd = lastPrompt + (1000 * 60 * 60 * 24 * 3);
@@ -51,15 +65,17 @@
         boolean moreThanThreeDays = now > waitEnd;
         boolean moreThanTenLaunches = launchCount > 10;
         // All three conditions must hold: not disabled, more than three days past the stored
-        // timestamp, and at least eleven scans. For example, ten scans after a week still gives
-        // false.
+        // timestamp, and at least eleven scans since the prompt was last shown (in total, before
+        // the first prompt). For example, ten new scans after a week still gives false.
         boolean shouldShow = neverRated && moreThanThreeDays && moreThanTenLaunches;
 
 
         if (shouldShow) {
             Analytics.trackEvent("rating", "shown", "shown");
-            // Showing the dialog resets the timestamp, so choosing later waits another three days.
+            // Showing the dialog resets the timestamp and records the current scan count, so choosing
+            // later waits another three days and more than ten further scans.
             editor.putInt("LAUNCHES", 0)
+                    .putInt("SCANS_AT_LAST_PROMPT", scanCount)
                     .putLong("LAST_PROMPT", System.currentTimeMillis())
                     .apply();
             RateAppDialogFragment rad = new RateAppDialogFragment();
@@ -81,6 +97,8 @@
     }
 
     private void onLaterClicked(DialogInterface dialog, int which) {
+        // Nothing is stored here: showIfNeeded already recorded the time and scan count when the
+        // dialog was shown, so the next prompt needs three more days and more than ten new scans.
         Analytics.trackEvent("rating", "later", "later");
         dismiss();
     }
